When a player completes a task, the "#task" event we send to TapDB holds only the task id and the player id. Nobody can break task completions down by the player's level, server or login channel from the event alone, although the game has usually reported all three by then.

Please have task events also carry the level, server and login channel last reported for that player. A detail that is unknown or blank should be left out, and one player's details must never appear on another player's event. What the game sends, and everything else reported to TapDB, stays as it is.

The 1007 branch reads taskID and playerId, puts them under "#taskID" and "#playerId", and passes the result to TapDB.trackEvent. Nothing else goes into the event. An analyst who wants to know at which level a task is usually finished, or whether one server lags behind, gets no answer from the event's own properties.

The missing values have already passed through this same method. The 1001 and 1005 branches hold playerId, loginChannel and serverName, and both turn level into an int. The 1006 branch parses a level as well. They all hand these to TapDB and then let them go, because they are local variables. So the cause is simple: nothing survives from one setDBParam call to the next that a later task report could use.

One way out would be to ask the game for level, server and login channel in the 1007 message. I decide against it. It changes the message contract, and a key read with getString throws JSONException when it is missing, so an older game script would stop producing task events at all. It would also make the game repeat facts it has already reported.

The other way is to remember the last reported player here, and that fits what exists. BridgeManage calls SDKTaptapLand.getInstance().setDBParam(param), and getInstance creates the object only when curInstance is null, so successive messages reach the same object. Plain instance fields are therefore enough: player id, server, login channel and level. No caller has to change, and the signature of setDBParam stays as it is.

I want the remembered player to follow the TapDB user closely, so rememberPlayer sits right after TapDB.setUser in both 1001 and 1005. That placement matters because Integer.parseInt comes later in each branch. If level is not a number, the exception leaves the branch with the TapDB user already switched. Recording only at the end of the branch would leave the previous player in our fields while TapDB has moved on to the new one.

For the same reason rememberPlayer clears the level, and rememberLevel fills it in next to TapDB.setLevel. The level field is an Integer, so null can mean that no valid level has arrived since the player was reported. Using 0 for that would be wrong, since a game may well have a level 0, and the event would then state something nobody reported.

The 1006 branch needs just one call after TapDB.setLevel. It passes no player id to TapDB; the level simply applies to whoever is current, and our field follows the same rule. If 1006 arrives before any player is known, the level is stored but does no harm: the player id is still null, no task matches it, and the next rememberPlayer wipes the level anyway.

A task message names its own player, and that id need not equal the remembered one. Attaching the details blindly could put one player's level on another's event, which is worse than having no level. So addPlayerContext compares the ids first and returns without touching the properties when they differ. With a null remembered id, equals is false, so a task reported before 1001 or 1005 falls into the same path.

Take a concrete run. The game sends 1005 with playerId "p7", level "12", serverName "S3" and loginChannel "guest", then 1006 with level "13", then 1007 with taskID "t100" and playerId "p7". Today the event holds "#taskID" "t100" and "#playerId" "p7" and nothing more. With the new lines it holds those two plus "#playerLevel" 13, "#serverName" "S3" and "#loginChannel" "guest". The level is 13 and not 12, because 1006 has updated it.

If the same 1007 names "p8" after that, the event has the two ids only, exactly as it has today. And if 1001 for "p7" carries level "abc", parseInt still throws after setUser, as it does now. A later task for "p7" then carries the server and the login channel but no "#playerLevel", where a stale number could otherwise have slipped in from an earlier report.

Server and login channel are free strings from the game and may be empty. TapDB.setServer gets whatever arrives, and I leave that alone. In the task event an empty value would probably show up as a nameless group in a breakdown, so putIfFilled skips null and zero-length strings. I do not trim or otherwise normalise the text, so that the event agrees with what setUser and setServer were given.

For the keys I follow the '#' prefix that "#taskID" and "#playerId" already use, and I keep those two untouched so that existing reports on them go on working. "#playerLevel" goes in as a number, so that it can be compared and averaged, while the other two stay strings. Whether the new properties have to be declared on the TapDB side before they can be used in reports still has to be checked there; that is a matter of setup and not of this class.

The details are a snapshot of what has been reported when 1007 is handled. If the game sends the completion before the level-up that it triggers, the event shows the old level, which seems the more useful reading. I add no locking: the fields are only touched inside setDBParam calls, and these probably all come from one game thread. The comments at the top of the file and above the 1007 handling describe the old event content or leave out the memory, so I bring both up to date.

A test should capture the properties passed to trackEvent and pin four cases: the full set after 1005, 1006 and 1007 for one player; only the two ids when the task names someone else or nobody has been reported yet; no "#playerLevel" after a report with a non-numeric level; and no "#serverName" when the reported server is empty. It is also worth checking that a second 1001 for another player replaces every remembered value, the level included.

@@ -3,7 +3,8 @@
  * A single lazily created instance is shared. init stores the activity in a static field and must
  * run before showMessage, which needs that activity. setDBParam takes the param string forwarded
  * by BridgeManage, reads an inner cmd, and maps each known code to TapDB user, profile or event
- * calls.
+ * calls. The player last reported by 1001 or 1005 is remembered, so that the task events of 1007
+ * can also carry the level, server and login channel of that player.
  */
 package com.selbebex.sdk.taptap;
 
@@ -29,6 +30,25 @@
      * Static, so it is shared by all callers; set by init and null before it.
      */
     private static Activity mCurrActivity;
+
+    /**
+     * Keys of the "#task" event properties that describe the player who completed the task.
+     */
+    private static final String TASK_PLAYER_LEVEL = "#playerLevel";
+    private static final String TASK_SERVER_NAME = "#serverName";
+    private static final String TASK_LOGIN_CHANNEL = "#loginChannel";
+
+    /**
+     * Id of the player last handed to TapDB.setUser, null until 1001 or 1005 arrives. The server
+     * and login channel below were reported together with it.
+     */
+    private String mPlayerId = null;
+    private String mServerName = null;
+    private String mLoginChannel = null;
+    /**
+     * Level last handed to TapDB.setLevel, null while no valid level has arrived for the player.
+     */
+    private Integer mPlayerLevel = null;
 
     /**
      * Unknown inner cmd values are ignored. A missing key throws JSONException, which is logged
@@ -52,9 +72,11 @@
                 JSONObject properties = new JSONObject();
                 properties.put("loginChannel", loginChannel);
                 TapDB.setUser(playerId, properties);
+                rememberPlayer(playerId, serverName, loginChannel);
                 int levelInt = Integer.parseInt(level);
                 TapDB.setName(playerName);
                 TapDB.setLevel(levelInt);
+                rememberLevel(levelInt);
                 TapDB.setServer(serverName);
                 Log.d(TAG,"onEvent:" + cmd);
             }else if(cmd.equals("1005")) {
@@ -68,10 +90,12 @@
                 JSONObject properties = new JSONObject();
                 properties.put("loginChannel", loginChannel);
                 TapDB.setUser(playerId, properties);
+                rememberPlayer(playerId, serverName, loginChannel);
                 //基本信息
                 TapDB.setName(playerName);
                 int levelInt = Integer.parseInt(level);
                 TapDB.setLevel(levelInt);
+                rememberLevel(levelInt);
                 TapDB.setServer(serverName);
                 Log.d(TAG,"onEvent:" + cmd);
             }else if(cmd.equals("1006")){
@@ -84,20 +108,66 @@
                 TapDB.setName(playerName);
                 int levelInt = Integer.parseInt(level);
                 TapDB.setLevel(levelInt);
+                rememberLevel(levelInt);
             }else if(cmd.equals("1007")){
                 // 1007 records a "#task" event whose properties carry the task and player ids
-                // under '#'-prefixed keys.
+                // under '#'-prefixed keys, plus the level, server and login channel if they are
+                // known for that player.
                 String taskID = temp.getString("taskID");
                 String playerId = temp.getString("playerId");
                 Log.d(TAG,"onTaskComplete: " + taskID);
                 JSONObject properties = new JSONObject();
                 properties.put("#taskID", taskID);
                 properties.put("#playerId", playerId);
+                addPlayerContext(properties, playerId);
                 TapDB.trackEvent("#task", properties);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Belongs right after TapDB.setUser, so that the remembered player is the one TapDB has. The
+     * level is cleared, because the old one may be another player's; rememberLevel sets it again
+     * once the new level has been parsed.
+     */
+    private void rememberPlayer(String playerId, String serverName, String loginChannel){
+        mPlayerId = playerId;
+        mServerName = serverName;
+        mLoginChannel = loginChannel;
+        mPlayerLevel = null;
+    }
+
+    /**
+     * Like TapDB.setLevel, this applies to whichever player is current.
+     */
+    private void rememberLevel(int level){
+        mPlayerLevel = level;
+    }
+
+    /**
+     * Adds what is known about the given player to the properties of a task event. Nothing is added
+     * if the remembered player is a different one or if no player has been reported yet.
+     */
+    private void addPlayerContext(JSONObject properties, String playerId) throws JSONException {
+        if(!playerId.equals(mPlayerId)){
+            return;
+        }
+        if(mPlayerLevel != null){
+            properties.put(TASK_PLAYER_LEVEL, mPlayerLevel.intValue());
+        }
+        putIfFilled(properties, TASK_SERVER_NAME, mServerName);
+        putIfFilled(properties, TASK_LOGIN_CHANNEL, mLoginChannel);
+    }
+
+    /**
+     * Leaves the key out for a blank value, so that no nameless group appears in the analytics.
+     */
+    private void putIfFilled(JSONObject properties, String key, String value) throws JSONException {
+        if(value != null && value.length() > 0){
+            properties.put(key, value);
         }
     }
 
